The new-photo tests cover the gallery pick only when the device has no camera, where the pick opens at once. Nothing checks that, with cameras present, the gallery button on the camera screen opens a pick and still leads to the square markers screen.

The capture test registers a back and a front camera through addCameras, lands on CameraFragment and checks where btn_gallery is laid out. It never presses that button. The only gallery test runs without any camera and relies on the pick opening on its own. That leaves the camera screen's gallery button untested. It could stop starting the pick, or its result could skip the 512x512 crop, and no test would notice.

I want a new case next to the no-camera one. It registers cameras before the screen opens, as the capture test already does, so the camera screen shows first. Then it checks that nothing has been started from the new-photo activity yet, which contrasts it with the no-camera path. It presses btn_gallery, checks that an activity is now started, and answers it through AppTestSupport.answerGalleryPick. I considered folding this into the capture test, after the flip clicks. That test already ends by moving to the markers screen through capture, though, so a separate case keeps each path's failure clear.

I use peekNextStartedActivity rather than getNextStartedActivity so the pick intent stays queued. answerGalleryPick probably reads that queue to answer the request. The "nothing started yet" check needs assertNull, which the file does not import yet, so I add that static import next to the other assertions. The default ShadowCamera is enough here because no picture is taken, so the test needs no JpegCamera config.

For an 800x600 pick, the no-camera test expects a 512x512 current bitmap on EyesAndMouthFragment. The new case expects the same width and height after going through the button. If the camera screen passed the pick on uncropped, it would see 800 and fail. The existing tests and their checks stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,6 +281,26 @@
     }
 
     @Test
+    public void withACameraTheGalleryButtonOpensThePickAndGivesTheMarkersScreen() throws Exception {
+        ActivityController<ZombieMainActivity> home = AppTestSupport.launchHome();
+        // Cameras are registered first so the camera screen shows instead of an immediate pick.
+        addCameras(home.get());
+        NewPhotoActivity activity = AppTestSupport.openNewPhotoFromHome(home);
+        assertTrue(top(activity) instanceof CameraFragment);
+        // With a camera present nothing is started until the gallery button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.findViewById(R.id.btn_gallery).performClick();
+        // Peeked so the pick stays queued for answerGalleryPick.
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        AppTestSupport.answerGalleryPick(activity, AppTestSupport.photoJpeg(800, 600));
+
+        assertTrue(top(activity) instanceof EyesAndMouthFragment);
+        assertEquals(512, activity.getCurrentBitmap().getWidth());
+        assertEquals(512, activity.getCurrentBitmap().getHeight());
+    }
+
+    @Test
     public void aDraggedMarkerIsThePointNextPassesOnScaledToTheBitmap() throws Exception {
         NewPhotoActivity activity = AppTestSupport.openNewPhotoFromHome();
         AppTestSupport.answerGalleryPick(activity, AppTestSupport.photoJpeg(640, 480));
